The console's control flow is harder to follow than the little it does. The main loop sits several blocks deep inside run. Command handling wraps its whole body in an else branch, returns true from two places and carries an empty branch just to skip comments. Default values are declared in one spot and assigned in another. Please simplify this so each rule can be read at a glance and a later command can be added safely. Nothing a user or caller sees may change: the same prompts, messages, accepted words, return values and end-of-input behaviour.

The console does very little: it greets, prompts, reads a line, and decides whether that line ends the session, is ignored, or is reported as invalid. The present code makes that look more complicated than it is, and the cost falls on whoever next adds a command or changes how the session ends. I want the structure to match the size of the job while every observable result stays put.

In run, the line that matters most, the call to processCommandLine, sits inside an else, inside a try, inside a while, inside an if. The outer if and the while both test finished, which looks redundant at first sight. It isn't quite: the outer test also decides whether the welcome text is printed and whether a reader is put on standard input. If finished is already true, only the ending message appears.

That rules out the most tempting simplification, which is to drop the outer if and let the while condition do the work. A session that had already been told to exit would then print the welcome before ending, and that is a visible difference. So I keep the guard in run and move the session itself, welcome plus loop, into a private method that takes the reader. run then reads as its own summary: if not finished, hold the session; in any case, say it has ended.

The order of effects survives the move. Today the reader is built first and the welcome printed second. With the reader passed as an argument, it is still built before the method body starts, and the welcome is the first thing that body does. The command variable, currently declared with a null that is always overwritten before use, becomes a final local at the point where the line is read.

The null check after readLine has to stay in the loop. It would be neat to pass whatever readLine returns straight to processCommandLine and let that method cope, but a null there means something different: it returns true and leaves finished alone. If the loop relied on it, a closed standard input would make readLine return null over and over and the prompt would repeat forever. End of input is a fact about the stream, not a command, so the loop remains the place that turns it into finished.

The empty catch for IOException also keeps its behaviour: a failed read is swallowed and the loop goes round again. One could argue that a permanently broken stream should end the session, but that is a change of behaviour and doesn't belong in a simplification. I only put a short comment in the block, so the silence is seen to be the current rule and not an oversight.

processCommandLine has a different kind of clutter. Its first test handles null by returning true, and the entire remaining body hangs off the else, ending in another return true. Inside, the middle branch holds nothing but a comment saying to skip. So there are two exits with the same value and one branch that exists only to keep the last branch from running.

Null and a blank line already have the same outcome: nothing printed, finished untouched, true returned. I can therefore treat a null line as an empty one when working out the trimmed command, and the separate exit disappears. What remains is two questions: does this command end the session, and if not, is it something to ignore? Only when both answers are no does the invalid message print. The single return true closes the method.

I give those two questions names as small private static predicates next to the method. The exit words and the comment rule then each live in one expression that says what it is for, and the empty branch goes away because its condition can simply be negated. A table of commands or a switch on the lower-cased text would be another route, but with two words meaning the same thing it would add machinery and not remove any, and lower-casing would bring in locale questions that equalsIgnoreCase avoids.

Take the input "  exit " with its surrounding spaces. Under the present lines it is not null, trims to "exit", matches, sets finished and returns true. Under the new lines the trimmed command is again "exit", the first predicate is true, finished is set and true comes back. A null argument returns true at the first test today; afterwards it becomes the empty string, fails the exit predicate, satisfies the ignore predicate, prints nothing and returns true.

Now take "  foo ". Today it trims to "foo", matches no exit word, is neither empty nor starts with a hash, and produces "Invalid command:   foo " with the typed spaces intact, since the message uses commandLine and not the trimmed copy. The new code must go on using commandLine there, and it does. That detail is easy to lose in a tidy-up, so the existing comment about echoing the untrimmed line moves along with the trimming. A null can never reach that message, because it is ignored first.

The last piece is the state. The four fields are declared at the top and given their starting values in the constructor, so a reader has to join the two to learn the defaults. None of those values depends on the constructor's argument. Putting them on the declarations leaves the constructor with only its super call. Field initialisers run right after super returns, which is exactly when the assignments run now, so timing is the same. I keep the explicit false on finished for that reason: should the superclass constructor ever reach a method that sets it, it is still reset as today.

The variables table is created once and the constructor holds its only assignment as far as this change is concerned, so I mark it final; the compiler will object if anything else assigns it. The note above it about null keys and values is still right, because it remains a Hashtable. No public signature changes, and the new methods are private, so subclasses that override processCommandLine, if there are any, are still called from the loop in the same way.

A test should pin down the results and not the structure. With standard input replaced, feeding a comment, a blank line, "  foo " and "BYE" should give the welcome, four prompts, one invalid message with its spaces, and the ending message. Empty input should give the welcome, one prompt and the ending message. Calling processCommandLine with "exit" before run should leave only the ending message, and calling it with null should return true, print nothing, and not stop a later run from greeting the user.

@@ -15,22 +15,17 @@
 public class AIFTerminalApplication extends AbstractAIFApplication implements Runnable, InterfaceAIFTerminalApplication
 {
   // member variables
-  private String welcome;
-  private String prompt;
+  private String welcome = "Welcome to AIF";
+  private String prompt = "AIF> ";
   /**
    * Hashtable throws NullPointerException for a null key or value in setVariable.
    */
-  private Hashtable variables;
-  private boolean finished;
+  private final Hashtable variables = new Hashtable();
+  private boolean finished = false;
 
   public AIFTerminalApplication(final AIFPortal portal) throws Exception
   {
     super(portal, null);
-    variables = new Hashtable();
-    finished = false;
-
-    welcome = "Welcome to AIF";
-    prompt = "AIF> ";
   }
 
   @Override
@@ -79,63 +74,76 @@
     // prints.
     if (!finished)
     {
-      String command = null;
-      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-      println(welcome);
-
-      while (!finished)
-      {
-        try
-        {
-          // print rather than println keeps the typed input on the same line as the prompt.
-          System.out.print(prompt);
-          command = in.readLine();
-          // readLine returns null at end of input, such as a closed stdin, which ends the loop.
-          if (command == null)
-          {
-            finished = true;
-          }
-          else
-          {
-            processCommandLine(command);
-          }
-        }
-        catch (IOException e)
-        {
-        }
-      }
+      readCommands(new BufferedReader(new InputStreamReader(System.in)));
     }
 
     println("Ending terminal application.");
   }
 
+  /**
+   * Prints the welcome text, then prompts for and processes lines until finished is set.
+   */
+  private void readCommands(final BufferedReader in)
+  {
+    println(welcome);
+
+    while (!finished)
+    {
+      try
+      {
+        // print rather than println keeps the typed input on the same line as the prompt.
+        System.out.print(prompt);
+        final String command = in.readLine();
+        // readLine returns null at end of input, such as a closed stdin, which ends the loop.
+        if (command == null)
+        {
+          finished = true;
+        }
+        else
+        {
+          processCommandLine(command);
+        }
+      }
+      catch (IOException e)
+      {
+        // A failed read is dropped and the prompt is shown again.
+      }
+    }
+  }
+
   @Override
   public boolean processCommandLine(final String commandLine)
   {
-    if (commandLine == null)
+    // A null line counts as a blank one.
+    // Trimming lets "  exit " match, but the invalid-command message echoes the untrimmed line.
+    final String command = commandLine == null ? "" : commandLine.trim();
+
+    if (isExitCommand(command))
     {
-      return true;
+      finished = true;
     }
-    else
+    else if (!isIgnored(command))
     {
-      // Trimming lets "  exit " match, but the invalid-command message echoes the untrimmed line.
-      String command = commandLine.trim();
+      println("Invalid command: " + commandLine);
+    }
 
-      if (command.equalsIgnoreCase("exit") || command.equalsIgnoreCase("bye"))
-      {
-        finished = true;
-      }
-      else if ( command.length()==0 || command.charAt(0)=='#' )
-      {
-        // comment, skip
-      }
-      else
-      {
-        println("Invalid command: " + commandLine);
-      }
+    return true;
+  }
 
-      return true;
-    }
+  /**
+   * Tells whether a trimmed command ends the session.
+   */
+  private static boolean isExitCommand(final String command)
+  {
+    return command.equalsIgnoreCase("exit") || command.equalsIgnoreCase("bye");
+  }
+
+  /**
+   * Tells whether a trimmed command is blank or a comment.
+   */
+  private static boolean isIgnored(final String command)
+  {
+    return command.length() == 0 || command.charAt(0) == '#';
   }
 
   @Override
